The availability-callback tests only pin down half of the behaviour. Nothing shows that an unavailable camera is ever reported to a registered listener: the only removal in the tests happens right before unregistering, and the test then checks that nothing arrived. All the cases also use a single listener, so nothing checks that two different listeners get their own wrappers, or that unregistering one leaves the other working. I want tests that cover both, so that a regression in unavailability forwarding or in per-listener bookkeeping is caught.

Today one test covers the camera-manager front's availability callbacks. It registers the same `AvailabilityListener` twice through `registerCallback`, adds camera "1" to the shadow manager, drains the looper and expects exactly `["+1"]`. It then calls `cameras.removeCamera("1")`, immediately calls `unregisterCallback(listener)`, drains again, expects the events to still be `["+1"]`, and expects `params.callbackWrappers` to be empty. This is a good test of deduplication and of disabling a wrapper on unregistration. But the only place `onCameraUnavailable` is exercised is a place where its event is meant to be dropped.

So a wrapper that forwarded available events and silently ignored unavailable ones would pass every test here. The same goes for a map keyed so badly that every listener shared one wrapper. Both are real risks for this component. Its whole job in this role is to give each listener its own disableable wrapper and forward both kinds of event through the caller's executor.

I want two new cases. The first registers one listener, adds camera "2", removes it, and drains the looper once. It expects `["+2", "-2"]`. Under the present code I expect this to pass, because the existing comment says the removal is "queued, then dropped by the disabled wrapper". That implies `removeCamera` probably does raise an unavailability event through the manager. The point of the test is to turn that implication into an assertion on the delivered order.

The second registers two distinct listeners, each recording into its own list, and adds camera "1". After idling, both lists should read `["+1"]`. It then unregisters only the first listener, removes the camera and idles again. The first list should stay `["+1"]` and the second should become `["+1", "-1"]`. Finally, `params.callbackWrappers.size()` should be 1, because one wrapper is still live. That last check is the mirror of the existing `isEmpty` assertion. It shows that unregistering removes only the matching entry and does not clear the whole map.

Both new cases need a listener that turns events into "+id" and "-id" strings, and the existing test builds exactly that as an anonymous class. I would rather not copy that class three times. I'll factor it into a small private static helper next to `idle` and `causeOf`, and have the existing test call it. The existing test's listener is still one instance registered twice, so its deduplication check means the same as before. Only the way the instance is built changes. I considered giving the helper a prefix to tell the two listeners apart in one shared list. Separate lists are simpler and make the assertion about which listener got what direct.

Robolectric resets shadows between tests, so camera ids from other tests do not leak in. Still, I use "2" in the first new case so that it reads as independent of the duplicate-registration test. In both cases no camera exists at registration time, so no extra available event can appear before the "+" event I add. The unregister in the second case happens before the removal. That way the first listener's silence does not depend on whether the wrapper is disabled or actually unregistered from the manager; either route must suppress the event.

As a worked example, take the second case. Before the change, nothing checks a second listener at all. With the new lines, the state after the first idle is first = `["+1"]` and second = `["+1"]`. After `unregisterCallback(a)`, `removeCamera("1")` and another idle, it is first = `["+1"]`, second = `["+1", "-1"]`, and one wrapper is left in `callbackWrappers`. If unregistering cleared every wrapper, second would stay `["+1"]` and the size would be 0. Both assertions would fail, which is the regression I want to catch.

The other tests, the wrapper, and every existing assertion stay as they are, and nothing is loosened. The only touch to the existing test is where its listener comes from.

@@ -137,15 +137,25 @@
     }
 
     @Test
+    public void unavailableCameraIsReportedWhileRegistered() {
+        ShadowCameraManager cameras = shadowOf(context.getSystemService(CameraManager.class));
+        Camera2Wrapper w = new Camera2Wrapper(context, new CameraManagerParams(main));
+        List<String> events = new ArrayList<>();
+        w.registerCallback(new CameraExecutor(main), recorder(events));
+        cameras.addCamera("2", ShadowCameraCharacteristics.newCameraCharacteristics());
+        cameras.removeCamera("2");
+        idle();
+        // Both events reach the listener, in the order the camera manager raised them.
+        assertEquals(List.of("+2", "-2"), events);
+    }
+
+    @Test
     public void sameListenerRegisteredTwiceGetsOneWrapper() {
         ShadowCameraManager cameras = shadowOf(context.getSystemService(CameraManager.class));
         CameraManagerParams params = new CameraManagerParams(main);
         Camera2Wrapper w = new Camera2Wrapper(context, params);
         List<String> events = new ArrayList<>();
-        AvailabilityListener listener = new AvailabilityListener() {
-            @Override public void onCameraAvailable(String id) { events.add("+" + id); }
-            @Override public void onCameraUnavailable(String id) { events.add("-" + id); }
-        };
+        AvailabilityListener listener = recorder(events);
         w.registerCallback(new CameraExecutor(main), listener);
         w.registerCallback(new CameraExecutor(main), listener);
         cameras.addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
@@ -157,6 +167,29 @@
         idle();
         assertEquals(List.of("+1"), events);
         assertTrue(params.callbackWrappers.isEmpty());
+    }
+
+    @Test
+    public void distinctListenersAreWrappedAndRemovedSeparately() {
+        ShadowCameraManager cameras = shadowOf(context.getSystemService(CameraManager.class));
+        CameraManagerParams params = new CameraManagerParams(main);
+        Camera2Wrapper w = new Camera2Wrapper(context, params);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AvailabilityListener a = recorder(first);
+        w.registerCallback(new CameraExecutor(main), a);
+        w.registerCallback(new CameraExecutor(main), recorder(second));
+        cameras.addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+        idle();
+        assertEquals(List.of("+1"), first);
+        assertEquals(List.of("+1"), second);
+        // Unregistering the first listener leaves the second one registered and delivering.
+        w.unregisterCallback(a);
+        cameras.removeCamera("1");
+        idle();
+        assertEquals(List.of("+1"), first);
+        assertEquals(List.of("+1", "-1"), second);
+        assertEquals(1, params.callbackWrappers.size());
     }
 
     @Test
@@ -176,6 +209,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A listener that records "+id" for each available camera and "-id" for each unavailable one. */
+    private static AvailabilityListener recorder(List<String> events) {
+        return new AvailabilityListener() {
+            @Override public void onCameraAvailable(String id) { events.add("+" + id); }
+            @Override public void onCameraUnavailable(String id) { events.add("-" + id); }
+        };
+    }
+
     /**
      * get on a failed Completer throws ExecutionException, and its cause is the failure the
      * completer was given.
